In the order list, a recycled row can show action buttons that belong to another order. When an order's status is not one of those the row handles by name, only the label colour is set, and the confirm, look-up and appeal buttons stay as the previous order left them. A user can then be offered an action that makes no sense for the order on screen. Such an order should show no action buttons and keep its purple label. Orders in every status handled today must look exactly as they do now, with the same buttons, button texts and label colours.

The row is reused: onSetValues runs again on the same views each time a different order lands in them. Anything that one bind does not set explicitly therefore survives from the bind before. The state switch is where this matters most, because it decides which of order_confirm, order_lookup and order_appeal are visible, what they say, and which colour order_state gets.

Every named case sets the visibility of all three buttons, so moving between INIT, HAD_PAY, CONFIRMED, UNDERWAY, NEED_COMM, FINISHED, APPEAL_SUCCESS and CANCEL is safe. The default branch is the exception. It sets order_state to #B44CFF and breaks, and never touches a button. The comment above the switch even says that any other state leaves the buttons untouched, so the gap is known but nothing closes it.

Take a row that first shows a FINISHED order. Confirm is visible with R.string.op, appeal is visible with R.string.on, look-up is gone, and the label is #333333. The same row is then bound to an order whose status reaches the default branch. Today the label turns #B44CFF and takes the new order's text, while the confirm and appeal buttons of the finished order stay on screen. With the new code the label is the same #B44CFF and all three buttons are gone.

What is left over also depends on scroll order. If the earlier order was HAD_PAY, the stray button is look-up with R.string.ol; if it was INIT, it is confirm with R.string.or. On a row never bound to a named state, the buttons are probably whatever the layout declares. The same order can thus look different from one pass to the next, which is worse than a consistently wrong row because it is hard to reproduce.

Scrolling is probably not the only way in. The proxy that this holder binds updates the list item with the state that comes back after a cancel, through ServeOrderOperateUtil.updateListOrderItem. If that leads to a rebind of the same row with a status outside the named cases, the user sees the old buttons right after acting on the order. How that helper refreshes the row still has to be checked, but the holder should be correct either way.

The smallest repair is three setVisibility calls in the default branch. It would fix the symptom, but the cause is that each branch is responsible for restating the whole row, in seven near-identical blocks of three visibilities, one colour and one or two texts. The default branch is simply the one where somebody did not restate it. The next status to get its own case can fall into the same hole by forgetting a single line.

Another option is to follow what the colour already does: order_state is reset to purple just before the switch, so the buttons could be reset to GONE there too. That is sound, but it leaves the decision in two places, with a reset at the top and overrides below, and most branches would still repeat the purple that the reset has already applied. I prefer that each branch states its complete outcome in one go, with no reset for a reader to remember.

So I let each branch make one call, showActions, that takes the label colour and the text for confirm, look-up and appeal in that order. A button without a text for this state gets NO_ACTION and is hidden. Since the call has no optional part, a branch cannot leave a button undecided; the compiler asks for all four values. A private showAction does the work for a single button, so visibility and text are always decided together.

NO_ACTION is 0, which is not a valid Android resource id, so it cannot collide with a real string. The weak point is four plain int parameters, where two could be swapped unnoticed. I accept that because the named constants and the R.string prefixes make each call readable, and the parameter documentation fixes the order. A small value class per state would be safer on paper, but it is a lot of structure for seven call sites and a default.

The two colours become STATE_COLOR_OPEN for #B44CFF and STATE_COLOR_CLOSED for #333333, parsed once when the class loads. The grey one serves FINISHED, APPEAL_SUCCESS and CANCEL, exactly the branches that use it today. With the colour part of the same call, the purple assignment before the switch has no effect left, so it goes, and the comment there has to say where the colour now comes from. The comment above the switch also changes, since its last sentence becomes false.

For a named state nothing should move. A CANCEL order bound to a row that last showed INIT gives, under the present code, appeal gone, look-up visible with R.string.on, confirm gone and a #333333 label. The new call passes the closed colour, NO_ACTION, R.string.on and NO_ACTION, which yields the same four results. FINISHED is the one state with two buttons, confirm with R.string.op and appeal with R.string.on, and it is the one where I am most careful about the argument order.

A few things stay deliberately as they are. A hidden button keeps its old text, as it does today; nobody can see it, and showing it again always sets the text first. Hidden still means GONE and not INVISIBLE, so the spacing of the row does not change for the named states. The label text still prefers a non-empty status_info over the state's own text. A status for which fromStateName gave null would still fail, in the switch at the latest, or already at state.getText() when status_info is empty; it probably never does, and that is a separate question.

There is one visible consequence to accept. An order in an unnamed status now has no button at all, even if a leftover one happened to be useful. I think that is right: the row has no text and no meaning defined for an action there, and the label still tells the user where the order stands. If such a status later deserves a button, it gets its own branch. The list fragment only constructs the holder with its adapter, and the constructor, data and adapter stay as they are.

A test should reuse one holder, since a fresh one hides the fault. Bind FINISHED, then a status that reaches the default branch, and check that all three buttons are GONE and the label is #B44CFF; repeat with INIT and HAD_PAY first, so that each button has been the leftover at least once. Beside that, a table over the eight named states should pin the visibility, text and colour for each, bound after a different state every time. That table is what guards against a swapped argument in one of the calls.

@@ -33,6 +33,22 @@
 import com.willy.ratingbar.BaseRatingBar;
 
 public class ServeOrderItemHolder extends ItemViewHolder<OrderListBean.OrderBean> {
+    /**
+     * Passed to showActions in place of a string resource when the state does not offer that
+     * button; 0 is never a valid resource id.
+     */
+    private static final int NO_ACTION = 0;
+
+    /**
+     * Purple state label, used for every state that is not listed as closed.
+     */
+    private static final int STATE_COLOR_OPEN = Color.parseColor("#B44CFF");
+
+    /**
+     * Grey state label, used for FINISHED, APPEAL_SUCCESS and CANCEL.
+     */
+    private static final int STATE_COLOR_CLOSED = Color.parseColor("#333333");
+
     private ConstraintLayout order_detail_container;//订单详情
     private TextView category_name;
     private TextView order_state;
@@ -97,110 +113,52 @@
             });
 
             Constants.State state = Constants.State.fromStateName(item.getStatus());
-            // Colour is reset to purple before the switch, so no state keeps the grey of a
-            // previous bind.
-            order_state.setTextColor(Color.parseColor("#B44CFF"));
+            // Only the label text is set here; its colour comes from showActions in the switch
+            // below, together with the buttons.
             // The item's status_info is used when non-empty; otherwise the parsed state's own text
             // is shown.
             order_state.setText(!TextUtils.isEmpty(item.getStatus_info())?item.getStatus_info():state.getText());
 
-            // Each listed state sets the visibility of all three buttons. INIT, UNDERWAY and
-            // NEED_COMM show only confirm; HAD_PAY, CONFIRMED, APPEAL_SUCCESS and CANCEL show only
-            // look-up; FINISHED shows confirm and appeal. FINISHED, APPEAL_SUCCESS and CANCEL use
-            // grey text, and the rest stay purple. Any other state sets only the colour and leaves
-            // the buttons untouched.
+            // Every branch makes one showActions call, which settles the label colour and all
+            // three buttons, so a recycled row keeps nothing of its previous order. The texts are
+            // passed in the order confirm, look-up, appeal. INIT, UNDERWAY and NEED_COMM show only
+            // confirm; HAD_PAY, CONFIRMED, APPEAL_SUCCESS and CANCEL show only look-up; FINISHED
+            // shows confirm and appeal. FINISHED, APPEAL_SUCCESS and CANCEL use grey text, and the
+            // rest are purple. Any other state is purple and shows no button.
             switch (state) {
-
-
                 case INIT:
-
-                    order_appeal.setVisibility(View.GONE);
-                    order_lookup.setVisibility(View.GONE);
-                    order_confirm.setVisibility(View.VISIBLE);
-
-                    order_state.setTextColor(Color.parseColor("#B44CFF"));
-
-                    order_confirm.setText(getContext().getString(R.string.or));
+                    showActions(STATE_COLOR_OPEN, R.string.or, NO_ACTION, NO_ACTION);
                     break;
                 case HAD_PAY:
-                    order_appeal.setVisibility(View.GONE);
-                    order_lookup.setVisibility(View.VISIBLE);
-                    order_confirm.setVisibility(View.GONE);
-                    order_state.setTextColor(Color.parseColor("#B44CFF"));
-
-
-                    order_lookup.setText(getContext().getString(R.string.ol));
-
+                    showActions(STATE_COLOR_OPEN, NO_ACTION, R.string.ol, NO_ACTION);
                     break;
                 case CONFIRMED:
-                    order_appeal.setVisibility(View.GONE);
-                    order_lookup.setVisibility(View.VISIBLE);
-                    order_confirm.setVisibility(View.GONE);
-
-                    order_state.setTextColor(Color.parseColor("#B44CFF"));
-
-
-                    order_lookup.setText(getContext().getString(R.string.on));
-
+                    showActions(STATE_COLOR_OPEN, NO_ACTION, R.string.on, NO_ACTION);
                     break;
 
                 case UNDERWAY:
-                    order_appeal.setVisibility(View.GONE);
-                    order_lookup.setVisibility(View.GONE);
-                    order_confirm.setVisibility(View.VISIBLE);
-
-                    order_state.setTextColor(Color.parseColor("#B44CFF"));
-
-
-                    order_confirm.setText(getContext().getString(R.string.ot));
-
+                    showActions(STATE_COLOR_OPEN, R.string.ot, NO_ACTION, NO_ACTION);
                     break;
 
 
                 case NEED_COMM:
-                    order_appeal.setVisibility(View.GONE);
-                    order_lookup.setVisibility(View.GONE);
-                    order_confirm.setVisibility(View.VISIBLE);
-
-                    order_state.setTextColor(Color.parseColor("#B44CFF"));
-
-
-                    order_confirm.setText(getContext().getString(R.string.om));
-
+                    showActions(STATE_COLOR_OPEN, R.string.om, NO_ACTION, NO_ACTION);
                     break;
                 case FINISHED:
                     // Here the appeal button carries the same on string that look-up uses in
                     // CONFIRMED, APPEAL_SUCCESS and CANCEL.
-                    order_appeal.setVisibility(View.VISIBLE);
-                    order_lookup.setVisibility(View.GONE);
-                    order_confirm.setVisibility(View.VISIBLE);
-
-
-                    order_state.setTextColor(Color.parseColor("#333333"));
-
-
-                    order_confirm.setText(getContext().getString(R.string.op));
-                    order_appeal.setText(getContext().getString(R.string.on));
-
-
+                    showActions(STATE_COLOR_CLOSED, R.string.op, NO_ACTION, R.string.on);
                     break;
 
 
                 case APPEAL_SUCCESS:
                 case CANCEL:
-                    order_appeal.setVisibility(View.GONE);
-                    order_lookup.setVisibility(View.VISIBLE);
-                    order_confirm.setVisibility(View.GONE);
-
-
-                    order_state.setTextColor(Color.parseColor("#333333"));
-
-                    order_lookup.setText(getContext().getString(R.string.on));
-
+                    showActions(STATE_COLOR_CLOSED, NO_ACTION, R.string.on, NO_ACTION);
                     break;
                 default:
-                    order_state.setTextColor(Color.parseColor("#B44CFF"));
-
+                    // No action is defined for this state, so the buttons are hidden rather than
+                    // left as the previous order had them.
+                    showActions(STATE_COLOR_OPEN, NO_ACTION, NO_ACTION, NO_ACTION);
                     break;
             }
 
@@ -266,6 +224,36 @@
 
     }
 
+    /**
+     * Sets the colour of the state label and settles all three action buttons for the order being
+     * bound. Each button is either shown with its text or hidden, whatever the row showed before.
+     *
+     * @param stateColor  text colour of the state label
+     * @param confirmText string resource for the confirm button, or NO_ACTION to hide it
+     * @param lookupText  string resource for the look-up button, or NO_ACTION to hide it
+     * @param appealText  string resource for the appeal button, or NO_ACTION to hide it
+     */
+    private void showActions(int stateColor, int confirmText, int lookupText, int appealText) {
+        order_state.setTextColor(stateColor);
+
+        showAction(order_confirm, confirmText);
+        showAction(order_lookup, lookupText);
+        showAction(order_appeal, appealText);
+    }
+
+    /**
+     * Shows one button with the given string resource, or hides it for NO_ACTION. A hidden button
+     * keeps its old text, which is replaced before it is shown again.
+     */
+    private void showAction(Button button, int text) {
+        if (text == NO_ACTION) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(getContext().getString(text));
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(int viewType) {
 
